At the combat desk the timer can be run from the keyboard, but points cannot: every yuko, waza-ari and ippon needs a mouse click, which pulls the operator's eyes off the mat. Let the desk score from the digit keys, on the main row or the numeric pad: 1, 2 and 3 give aka a yuko, waza-ari or ippon, and 7, 8 and 9 give the same to ao. Holding a key must score only once, a disabled score button must stay without effect, and digits typed into a text field or combined with Ctrl, Alt or Meta must not score.

The desk already has a keyboard path. A filter for KEY_PRESSED sits on the view's node and passes each press to onDeskKeyPressed, whose comment promises Space for the timer and Left or Right to adjust it. Nothing in that description covers points, so an operator who starts and stops the clock with the keyboard still has to find a small button with the mouse each time a technique scores. That is the most frequent action during a fight, and the one where looking away costs most.

The filter is the right place to add this. It runs before the focused control sees the key, so the score keys work wherever focus sits inside the desk, just as the timer keys do. A separate accelerator table on the scene would be a second mechanism for the same job, and it would also need its own answer to the question of text input. The handler already returns early when the event target is a TextInputControl, and I want scoring to sit behind that same check.

That check matters more for digits than for the timer keys. Someone correcting the clock types something like 1:30 into the timer editor, and without the early return the 1 and the 3 would hand aka a yuko and an ippon. By placing the score handling after the return, those presses never reach it. The comment above the check only speaks of spaces and caret movement, so it has to mention digits as well.

For the layout I choose two separate groups of keys, 1 to 3 for aka and 7 to 9 for ao, each rising from yuko to ippon. The obvious alternative is one group with Shift selecting the other corner, since Shift already modifies the arrows. I reject it because a forgotten Shift would silently give the point to the wrong competitor. Separate groups also fall on the bottom and top digit rows of a numeric pad, so I accept both the DIGIT and the NUMPAD codes.

The serious trap is auto-repeat. While a key is held, the platform keeps delivering KEY_PRESSED events, so a naive version would keep adding points for as long as a finger rests on the key. For an arrow that moves the clock, repetition is reasonable; for a score it is plainly wrong. Each physical press must therefore count once, however many press events it generates.

Scoring on release instead of press looks like a stateless way out, but it fails around the timer editor. If the operator types a digit and confirms with Enter before letting the digit go, the editor may already be closed, and the release could land on another control and score. So I score on the press and remember which score keys are down. A set of KeyCode values does this neatly: its add method answers true only for the first press, and a KEY_RELEASED filter on the same node removes the key again. A set rather than a single remembered key keeps two overlapping presses apart.

This means the controller now holds a little state, and the header comment that says it keeps none has to change with it. The remaining weakness is a release that never arrives, for instance because the window loses focus while the key is down. The key then still counts as held, so its next press is swallowed, and the release of that press clears it. Losing one press is visible on the score and easily repeated, whereas an extra point is the worse mistake, so I accept that direction of failure and add no focus listener for it.

To award the points I fire the corner's own button rather than call the model directly. A JavaFX button that is disabled ignores fire, so whatever rule the view applies to block scoring also holds for the keyboard without being copied here. It also means a key press runs exactly the handler that a click runs. The accessors for yuko, waza-ari and ippon probably return ordinary buttons, and fire belongs to the same JavaFX control family as setOnAction.

A few cases need a decided answer. Ctrl, Alt and Meta combinations are refused before the digit is looked at, so they stay free for other uses. Shift is allowed, because some keyboard layouts need it to reach the digits at all. The wiring code tolerates a null corner by leaving that side without handlers, so the key path treats a null corner as not handled instead of failing on it.

Take a plain 1 pressed with focus on some desk button. Today it matches none of the keys the handler's comment names, and aka gets nothing. With the new handling, the key enters the empty set, add returns true, aka's yuko button fires once and the event is consumed. If the key stays down and five more press events follow, add returns false for each, so no further button fires, yet they are still consumed. After the release, the next 1 scores again. In the same way a 9 fires ao's ippon button.

One effect beyond scoring deserves notice: a handled digit is now consumed, so a focused control outside the text inputs no longer receives those six digits. That is the same bargain the timer keys make, and a desk control that relies on typed digits without being a text input is unlikely. I leave the timer keys alone, including the fact that a held Space probably keeps toggling, since that is a separate question.

A test should pin the mapping of all six digits on both key groups, one score for several presses without a release, and a second score after a release. It should also cover a digit aimed at the timer editor, a digit with Ctrl, and a disabled button, all of which must leave the score as it is. Finally, a press of 1 and 7 together should give each corner exactly one yuko.

@@ -3,21 +3,27 @@
  * model actions, all registered once in initEventHandlers. Per-corner score and penalty buttons
  * are wired by one routine for both corners, and a boolean picks between the aka and ao model
  * methods at click time. Closing the combat and the severe penalties hansoku, shikkaku and kiken
- * only reach the model after the view's confirmation dialog returns true. The controller keeps no
- * state of its own.
+ * only reach the model after the view's confirmation dialog returns true. The only state the
+ * controller keeps is which score keys are held down, so that a held key scores once.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.combatmanager;
 
+import java.util.EnumSet;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 import org.jrebirth.af.api.exception.CoreException;
 import org.jrebirth.af.core.ui.AbstractController;
 
 public final class CombatManagerController extends AbstractController<CombatManagerModel, CombatManagerView> {
+
+    /** Score keys that have been pressed and not yet released. */
+    private final Set<KeyCode> heldScoreKeys = EnumSet.noneOf(KeyCode.class);
 
     /**
      * @param view the view
@@ -60,6 +66,8 @@
         // An event filter runs in the capturing phase, before child controls handle the key, so
         // the shortcuts work whichever control inside the desk has focus.
         view().node().addEventFilter(KeyEvent.KEY_PRESSED, this::onDeskKeyPressed);
+        // Releasing a score key lets its next press score again.
+        view().node().addEventFilter(KeyEvent.KEY_RELEASED, e -> heldScoreKeys.remove(e.getCode()));
 
         view().previewToggleButton().setOnAction(e ->
                 model().setVideoPreviewOnOff(view().previewToggleButton().isSelected()));
@@ -74,13 +82,17 @@
     }
 
     /**
-     * Space toggles the timer and Left / Right adjust it (by ten seconds with Shift);
-     * keys aimed at a text input control are ignored.
+     * Digits 1 / 2 / 3 score for aka and 7 / 8 / 9 for ao, Space toggles the timer and Left / Right
+     * adjust it (by ten seconds with Shift); keys aimed at a text input control are ignored.
      */
     private void onDeskKeyPressed(final KeyEvent e) {
-        // Without this check, typing a space or moving the caret in the timer editor would also
-        // toggle or adjust the timer.
+        // Without this check, typing a space or a digit or moving the caret in the timer editor
+        // would also toggle the timer, score points or adjust the timer.
         if (e.getTarget() instanceof TextInputControl) {
+            return;
+        }
+        if (handleScoreKey(e)) {
+            e.consume();
             return;
         }
         // Shift+Left gives step 10, so the timer is adjusted by -10 seconds; a plain Left adjusts
@@ -104,6 +116,59 @@
         e.consume();
     }
 
+    /**
+     * Scores with the digit keys of the main row or the numeric pad, each group in the order yuko,
+     * waza-ari, ippon. Returns true if the key belongs to a corner's score buttons.
+     */
+    private boolean handleScoreKey(final KeyEvent e) {
+        // Shift is accepted, because some keyboard layouts need it to type a digit.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+        switch (e.getCode()) {
+            case DIGIT1: case NUMPAD1:
+                return scoreOnce(e.getCode(), view().akaScoreButtons(), 1);
+            case DIGIT2: case NUMPAD2:
+                return scoreOnce(e.getCode(), view().akaScoreButtons(), 2);
+            case DIGIT3: case NUMPAD3:
+                return scoreOnce(e.getCode(), view().akaScoreButtons(), 3);
+            case DIGIT7: case NUMPAD7:
+                return scoreOnce(e.getCode(), view().aoScoreButtons(), 1);
+            case DIGIT8: case NUMPAD8:
+                return scoreOnce(e.getCode(), view().aoScoreButtons(), 2);
+            case DIGIT9: case NUMPAD9:
+                return scoreOnce(e.getCode(), view().aoScoreButtons(), 3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fires the corner's button worth the given points, unless the key is already held down. A
+     * disabled button ignores this just as it ignores a click.
+     */
+    private boolean scoreOnce(final KeyCode key, final CombatManagerView.CornerScoreButtons corner,
+            final int points) {
+        if (corner == null) {
+            return false;
+        }
+        // A held key repeats its press event; add returns true for the first press only.
+        if (heldScoreKeys.add(key)) {
+            switch (points) {
+                case 3:
+                    corner.ippon().fire();
+                    break;
+                case 2:
+                    corner.wazaAri().fire();
+                    break;
+                default:
+                    corner.yuko().fire();
+                    break;
+            }
+        }
+        return true;
+    }
+
     /** Wires one corner's point-, penalty- and senshu-buttons to the matching model actions. */
     private void wireCorner(final CombatManagerView.CornerScoreButtons corner, final boolean aka) {
         // A null corner leaves that side's buttons without handlers.
